Every attendance or organogram request made through the repository leaves a permanent observer attached to the network source's LiveData. The observer is never detached, even after it has turned the response into a SUCCESS or FAILED payload. Each screen visit or refresh therefore adds another listener that keeps the source LiveData, the result LiveData and the repository-side callback alive for the rest of the process. If a source LiveData emits again, stale requests can also post late updates. Each request should stop listening once its first response has been turned into a payload. The payloads callers receive must stay exactly the same.

Both fetch methods follow the same pattern. They create a MutableLiveData, post an IN_PROGRESS payload and ask AttendanceNetworkSource for a LiveData. They then call observeForever on that LiveData with an anonymous Observer. The observer checks whether the response, its mResult and its mResponse are present. It posts FAILED with the generic error string or SUCCESS with the list from the body. Nothing ever calls removeObserver. Unlike observe with a LifecycleOwner, observeForever has no lifecycle that would detach the observer on its own, so every observer registered here stays attached for as long as the source LiveData is reachable.

That is the cause of the problem. The anonymous Observer captures the local data variable, which is the MutableLiveData handed back to the caller. It also holds an implicit reference to the repository, which it needs for mApplication. The source LiveData holds the observer, and the observer holds the result LiveData. As long as the network source keeps its LiveData reachable, which is likely if it posts into it from a callback or keeps it in a field, none of this can be collected. The repository is a process-wide singleton and the presenters call it again on each load, so the leak grows with every refresh.

A second effect appears if the source reuses or re-posts to a LiveData. Then every old observer fires again and posts into result LiveData objects that nobody may be looking at any more. In the worst case this also happens for the live one, which would get a second payload long after the request finished. I cannot rule this out from the repository side alone, and probably the source creates a fresh LiveData per call. The repository should not rely on that.

The fix is to detach the observer as soon as it has handled the first emission. Each request produces one answer. The payload the repository posts is already a terminal state, SUCCESS or FAILED. Nothing is gained by listening after that. To detach, the observer needs the LiveData it is attached to. So I keep the result of mAttendanceNetworkSource.fetchAttendance and fetchOrganogram in a local variable named source, typed as LiveData of the matching ResponseWrapperRoot. I call observeForever on it, and inside onChanged I call source.removeObserver(this). The local is never reassigned, so it is effectively final and the anonymous class may capture it. Using this inside the anonymous class refers to the observer itself, which is exactly the instance that was registered.

I considered a lifecycle-bound observe instead. The repository has no LifecycleOwner, though. Threading one through from the presenters would change the public signatures that the presenters call today, for example fetchOrganogram(true, true). I also considered wrapping the source in a MediatorLiveData or Transformations.map. That only moves the problem: the returned LiveData becomes lazy and only subscribes while someone observes it. This changes when the request result is consumed, and it does nothing about the IN_PROGRESS value that is posted eagerly today. Removing the observer inside onChanged is the smallest change that keeps the current contract intact. The caller still gets a LiveData that first holds IN_PROGRESS and then SUCCESS or FAILED.

Where the removal goes inside onChanged matters a little. I put it first, before the null checks, so that both the FAILED and the SUCCESS branch detach. A null response is still treated as the outcome of the request, as it is now: FAILED is posted with the generic string. The one behavioural difference is that any later emission from the same source LiveData is no longer forwarded. Today, a source that first emitted null and later a real response would make the caller see FAILED and then SUCCESS. After the change the caller sees FAILED only. I think that is correct for a one-shot request, and it matches how the payload status is meant to be read. It is still worth checking that AttendanceNetworkSource does not use a null value as a "still loading" marker. Its callers already get IN_PROGRESS from the repository, so it probably does not.

Calling removeObserver from within onChanged is safe. LiveData iterates its observers with a structure that tolerates removal during dispatch, and onChanged runs on the main thread, which is where removeObserver has to be called. observeForever has the same main-thread requirement and is already called there. The change does not alter that, so the threading requirement is neither new nor stricter.

Some comments become wrong and need fixing. The class header says each method observes the source's LiveData with observeForever. It now should also say that the observer is removed once the first response has been handled. The comment about the flat and direct flags stays true. The comment on the date format stays true, since the formatting line is untouched. The comments about the missing status check and about passing mSubjects and mUnits on unchanged also stay true. I place the removal above them and leave them intact.

Here is an example. A presenter calls fetchOrganogram(true, true) three times during a session, once per visit to the units screen. With the present lines, three observers are now attached, one to each LiveData the source returned, and each keeps its result LiveData alive. If any of those sources posts again, the matching observer posts another SUCCESS or FAILED. With the new lines, each observer posts its one payload, for example SUCCESS with the mUnits list, and detaches in the same callback. Afterwards no repository observer remains on any of the three sources.

For fetchAttendance, take the units list, a date whose formatted form is something like 2024-03-05T09:30 under the yyyy-MM-dd'T'HH:mm pattern, and a mode string. The request, the posted IN_PROGRESS and the final payload are identical before and after. The only difference is that after the callback the source LiveData has no active observers left from this call.

A test should pin down three things. After the source LiveData emits once, hasObservers on it returns false, for both a null response and a full response. The result LiveData still goes from IN_PROGRESS to FAILED or SUCCESS with the same message and list as now. A second value posted to the same source LiveData does not change the result LiveData. With a fake AttendanceNetworkSource returning a MutableLiveData and an instant task executor, all three checks can run without a device.

@@ -1,7 +1,9 @@
 /*
  * Singleton that fetches attendance and organogram data through the attendance network source and
  * exposes it as Payload LiveData. Each method posts IN_PROGRESS and then observes the source's
- * LiveData with observeForever. If the response, its result or its body is missing, it posts
+ * LiveData with observeForever and removes that observer as soon as the first response has been
+ * handled, so no request keeps listening once it is done. If the response, its result or its
+ * body is missing, it posts
  * FAILED with the generic error string; otherwise it posts SUCCESS with the list taken from the
  * body. fetchAttendance turns its numeric date into a formatted string before calling the source.
  */
@@ -69,11 +71,17 @@
         // Formats the date with the pattern year-month-day, a literal T, then hours and minutes,
         // so seconds are dropped before the request is sent.
         String dateString = DateUtils.getStringFormat(date, "yyyy-MM-dd'T'HH:mm");
-        mAttendanceNetworkSource.fetchAttendance(units, dateString, mode).observeForever(new Observer<ResponseWrapperRoot<ResponseWrapperAttendance>>()
+        // The source LiveData is kept so the observer can detach itself after the first response.
+        LiveData<ResponseWrapperRoot<ResponseWrapperAttendance>> source = mAttendanceNetworkSource.fetchAttendance(units, dateString, mode);
+        source.observeForever(new Observer<ResponseWrapperRoot<ResponseWrapperAttendance>>()
         {
             @Override
             public void onChanged(ResponseWrapperRoot<ResponseWrapperAttendance> response)
             {
+                // The first emission is the outcome of this request: detach right away so the
+                // source stops holding this observer and, with it, the returned LiveData.
+                source.removeObserver(this);
+
                 // No status code is checked here; only whether a body arrived decides between
                 // FAILED and SUCCESS.
                 if(response == null || response.mResult == null || response.mResult.mResponse == null)
@@ -98,11 +106,17 @@
         MutableLiveData<Payload<List<UnitModel>>> data = new MutableLiveData<>();
         data.postValue(new Payload<>(OperationStatus.IN_PROGRESS, null, null));
         // The flat and direct flags are forwarded unchanged to the network source.
-        mAttendanceNetworkSource.fetchOrganogram(flat, direct).observeForever(new Observer<ResponseWrapperRoot<ResponseWrapperOrganogram>>()
+        // The source LiveData is kept so the observer can detach itself after the first response.
+        LiveData<ResponseWrapperRoot<ResponseWrapperOrganogram>> source = mAttendanceNetworkSource.fetchOrganogram(flat, direct);
+        source.observeForever(new Observer<ResponseWrapperRoot<ResponseWrapperOrganogram>>()
         {
             @Override
             public void onChanged(ResponseWrapperRoot<ResponseWrapperOrganogram> response)
             {
+                // The first emission is the outcome of this request: detach right away so the
+                // source stops holding this observer and, with it, the returned LiveData.
+                source.removeObserver(this);
+
                 if(response == null || response.mResult == null || response.mResult.mResponse == null)
                 {
                     data.postValue(new Payload<>(OperationStatus.FAILED, mApplication.getResources().getString(R.string.snackbar_error_generic), null));
